The top-scores call always asks the server for exactly 8 entries from the given offset. A screen that shows more or fewer rows cannot get them in one request. It has to make several calls at offsets 0, 8, 16 and then trim the results. It also has to repeat the magic 8 in its own offset arithmetic.

Callers should be able to choose how many scores a request returns. They should also be able to ask for a numbered page of a chosen size. Nonsensical sizes or pages should be rejected before anything is sent. Existing calls must keep sending 8 per request and behave exactly as today.

Today `getTopScores(packageName, offset)` builds a JSONObject with three keys: `gameName`, `length` and `offset`. `length` is a local constant fixed at 8. That object goes to `getgametopscores`, and every entry of the reply's `results` array becomes a `TopScore`. The request format already carries a length field, so the server probably accepts any length. The client simply never lets a caller pick one. That is the whole gap. A leaderboard screen with twenty rows needs three round trips plus trimming. It also has to know that the page size is 8, and the only place that number lives is a local variable nobody can reference.

I want to make the length a real argument. I'll do that with a three-argument `getTopScores(packageName, offset, length)` that holds the current body unchanged, apart from the local constant. The two-argument method stays, with the same signature and return type, and forwards to it with a public constant `DEFAULT_TOP_SCORES_LENGTH` set to 8. High-score code that calls `getTopScores(packageName, 0)` therefore still sends `{"gameName": ..., "length": 8, "offset": 0}`. It gets back the same list in the same order. Nothing on the wire changes for existing callers. The keys and the method name stay the same, so the server sees nothing new even for custom lengths.

Exposing the default as a public constant matters in its own right. A caller paging through the default-sized list today has to hard-code 8 to compute the next offset. With the constant it can write `offset + DEFAULT_TOP_SCORES_LENGTH` and stay correct if the default ever moves.

I also want a page-oriented entry point, `getTopScoresPage(packageName, page, pageSize)`. It computes `page * pageSize` as the offset and delegates. Offsets are what the server speaks, but pages are what a UI thinks in. Doing the multiplication in one place avoids every screen repeating it. I considered putting only the page variant in and leaving offsets alone. But the offset form already exists and is used, and a caller resuming from an arbitrary offset still needs it. So both are available and share one implementation.

Validation is where I have to be careful not to change existing behaviour. The three-argument method rejects a `length` below 1 with IllegalArgumentException before anything is sent. A zero or negative length can never produce a meaningful page, and failing fast is cheaper than a round trip that returns an empty or error reply. The existing forwarder always passes 8, so this check never fires for old callers. I deliberately do not validate `offset` in the shared method. Today a negative offset goes straight to the server, and checking it there would alter what the two-argument call does. The page method is new, so it can be strict. It rejects a negative `page` and a `pageSize` below 1. It also rejects a `page` larger than `Integer.MAX_VALUE / pageSize`, because `page * pageSize` would otherwise overflow into a negative or wrapped offset.

These argument errors are IllegalArgumentException, not AdException. They are programming mistakes, not URI, IO or JSON failures, and the class comment's statement that those failures are wrapped in AdException stays true. I will extend that header comment with a note that top scores come in pages of 8 unless the caller asks for another length. The javadoc of the two-argument method currently says it requests a length of 8. I'll rewrite it to say it requests the default length, still 8, so paging uses offsets 0, 8, 16. The new method's javadoc carries the "every result the reply returns, in reply order" sentence, because that is where the parsing now lives.

One behaviour I am keeping on purpose is that the list holds whatever the reply contains. It is not trimmed to `length`. Trimming would be a second change in semantics, and the existing doc promises every returned result. If the server returns more or fewer than asked, the caller sees exactly that, as today.

Concrete examples. Today `getTopScores("com.example.sandrun", 16)` sends length 8 and offset 16. After the change the same call sends length 8 and offset 16, identical. The new `getTopScores("com.example.sandrun", 0, 20)` sends length 20 and offset 0 in one request, where before it took three calls and a trim. `getTopScoresPage("com.example.sandrun", 2, 20)` sends length 20 and offset 40. `getTopScoresPage(pkg, -1, 20)` throws IllegalArgumentException with "page must not be negative: -1" and makes no network call. So does `getTopScores(pkg, 0, 0)`, with "length must be at least 1: 0".

Tests should pin down several things. The two-argument form still puts 8 under `length`. The three-argument form puts the given length and offset under the same keys. The page form maps page 2 with size 20 to offset 40. The rejections for length 0, page -1, pageSize 0, and a page/pageSize pair whose product exceeds Integer.MAX_VALUE all occur before the transport is touched. A parse test with a canned reply should confirm that results still come back in reply order as `TopScore` objects. No other method in the class needs to change, and no new imports are required.

@@ -3,7 +3,8 @@
  * arguments in a JSONObject, sends it by method name through a JsonApi over a ScoreTransport, and
  * parses any JSON reply into model objects. User creation and score submission carry a timestamp
  * and a token that TokenGenerator derives from it. Reads return raw Lists of GameInfo or TopScore,
- * or an AdImages. Every URI, IO and JSON failure is rethrown wrapped in AdException.
+ * or an AdImages; top scores come in pages of 8 unless the caller asks for another length. Every
+ * URI, IO and JSON failure is rethrown wrapped in AdException.
  */
 package com.solbelor.service.score;
 
@@ -32,6 +33,11 @@
 	 * Created when the class loads; the constructor is private, so this is the only instance.
 	 */
 	public static ScoreClient instance = new ScoreClient(new ScoreTransport());
+
+	/**
+	 * Number of top scores requested per call when the caller gives no length.
+	 */
+	public static final int DEFAULT_TOP_SCORES_LENGTH = 8;
 
 	protected ScoreTransport transport;
 	protected RemoteApi api;
@@ -203,18 +209,31 @@
 	}
 
 	/**
-	 * Requests a length of 8 from offset, sending the package name under the gameName key, so
-	 * paging uses offsets 0, 8, 16. The list holds every result the reply returns, as TopScore in
-	 * reply order.
+	 * Requests DEFAULT_TOP_SCORES_LENGTH (8) scores from offset, so paging uses offsets 0, 8, 16.
 	 */
 	public final List getTopScores(String packageName, int offset)
 			throws AdException
 	{
+		return getTopScores(packageName, offset, DEFAULT_TOP_SCORES_LENGTH);
+	}
+
+	/**
+	 * Requests length scores from offset, sending the package name under the gameName key. The
+	 * list holds every result the reply returns, as TopScore in reply order. A length below 1 is
+	 * rejected with IllegalArgumentException before anything is sent.
+	 */
+	public final List getTopScores(String packageName, int offset, int length)
+			throws AdException
+	{
+		if (length < 1)
+		{
+			throw new IllegalArgumentException("length must be at least 1: "
+					+ length);
+		}
 		final List result = new LinkedList();
 		try
 		{
 			final JSONObject in = new JSONObject();
-			final int length = 8;
 			in.put("gameName", packageName);
 			in.put("length", length);
 			in.put("offset", offset);
@@ -254,6 +273,32 @@
 	}
 
 	/**
+	 * Requests page number page of top scores with pageSize scores per page, so page 0 starts at
+	 * offset 0 and page 1 at offset pageSize. A negative page, a pageSize below 1 or an offset that
+	 * would not fit in an int is rejected with IllegalArgumentException.
+	 */
+	public final List getTopScoresPage(String packageName, int page,
+			int pageSize) throws AdException
+	{
+		if (page < 0)
+		{
+			throw new IllegalArgumentException("page must not be negative: "
+					+ page);
+		}
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		if (page > Integer.MAX_VALUE / pageSize)
+		{
+			throw new IllegalArgumentException("page " + page
+					+ " is too large for pageSize " + pageSize);
+		}
+		return getTopScores(packageName, page * pageSize, pageSize);
+	}
+
+	/**
 	 * Sends only the package name, and the reply is ignored.
 	 */
 	public final void increaseClickCount(String packageName) throws AdException
